The server address override is fragile. When visitor.baseURL is given without a trailing slash, every endpoint is glued straight onto the last path segment. For example, ".../rest/v1" yields ".../rest/v1Auth/loginUsers". When the property is set but empty, every endpoint becomes a bare relative path. On top of that, the property is the only way to redirect the app, which is awkward wherever passing JVM properties is inconvenient.

The override should tolerate a missing trailing slash and treat a blank value as unset. It should also be settable through a VISITOR_BASE_URL environment variable, with the property taking precedence. The default address must stay exactly as it is.

Today baseURL is initialised with a single call, System.getProperty("visitor.baseURL", default). Every endpoint field after it is a plain concatenation of baseURL and a resource path, evaluated once during class initialisation. The comment on loginURL already warns that no separator is added, so baseURL must end in a slash for anything to come out right. Nothing enforces that. Whoever sets the property has to remember the slash, and nothing in the code catches the mistake.

Two inputs show the damage. With the property set to "http://localhost:8080/rest/v1", loginURL becomes "http://localhost:8080/rest/v1Auth/loginUsers" and GET_PROFILE becomes "http://localhost:8080/rest/v1Users/". Callers then append to these. HomeActivity, for instance, adds "getUserById?id=" to GET_PROFILE, so every request goes to a nonexistent path. With the property set to an empty string, getProperty returns "" rather than the default. loginURL becomes just "Auth/loginUsers", a relative string that the request library cannot resolve against any host.

The fix belongs where baseURL is resolved, not at each field. I could add a slash to each of the thirty-odd concatenations, or strip a leading one from each path. That would rewrite every field and change nothing about the empty-value case. Resolving the value once, in a private static method that baseURL's initialiser calls, keeps the fields identical and addresses both problems in one spot. A static method referenced from a field initialiser is fine here. It reads only System state, and baseURL stays the first non-constant field, so everything below still sees the resolved value.

Next is the order of sources. The system property stays first, because whatever currently sets it must keep winning. If the property is absent or blank, the method consults a VISITOR_BASE_URL environment variable. If that is also absent or blank, it falls back to the existing default. I am pulling the default into a private constant, DEFAULT_BASE_URL, so the literal appears once. Its value is unchanged, and it already ends in a slash, so the normal path produces the same string as before. Any configured value is trimmed, and a slash is appended only when one is missing. "http://localhost:8080/rest/v1/" therefore passes through untouched, while "http://localhost:8080/rest/v1" gains exactly one slash. I deliberately do not collapse doubled slashes or validate the scheme. Those changes would alter values someone may be supplying on purpose, and they go beyond what the task asks.

Some edge cases need care. A value of only whitespace counts as blank and falls through, which matches how an empty value is treated. A value that is just "/" stays "/", which is no worse than today and is plainly a misconfiguration. baseURL remains a public, non-final static String, so code that reads it still compiles. The existing remark that reassigning it later does not touch the other fields stays true, because resolution happens only once. System.getenv is available on the platform this runs on, so no new import is needed. Both calls are in java.lang.

Some comments need updating. The loginURL comment says baseURL "must end in a slash". That is no longer a burden on the caller, so I am rewording it to say the resolved value always ends in one and paths are appended directly. The baseURL comment gains a description of the blank handling, the environment fallback and the slash normalisation. The class header gets one sentence saying where the address comes from. The default-path example in the loginURL comment stays accurate.

Every caller reads these fields exactly as before. A default run produces byte-for-byte the same URLs, so NotificationActivity, PostponedActivity, VisitorProfile and the rest behave identically. Only misconfigured or environment-driven runs change, and they change toward working addresses.

A test should pin a few things down. With the property set to a value lacking the slash, loginURL must equal that value plus "/Auth/loginUsers". With the property set to an empty string and no environment variable, loginURL must equal the default plus "Auth/loginUsers". When both the property and the environment variable are set, the property must win. Because resolution happens at class initialisation, each case needs a fresh class loader or a separate JVM. The method itself is private, so the assertions should go through the public fields.

@@ -2,7 +2,9 @@
  * Holds the REST endpoint addresses the app calls, each a public static String made by appending a
  * resource path to baseURL. The concatenations run in declaration order during class
  * initialisation, after baseURL is set, so each field keeps whichever server address baseURL held
- * at that moment. Callers read the fields directly, and nothing here sends a request.
+ * at that moment. Callers read the fields directly, and nothing here sends a request. The server
+ * address comes from the visitor.baseURL system property, then the VISITOR_BASE_URL environment
+ * variable, then a built-in default.
  */
 package com.welririo.visitor.host.APIandSharedPref;
 
@@ -12,13 +14,16 @@
      * Every URL below is built from this value once, when the class is initialised. Reassigning
      * baseURL later does not change them. The system property visitor.baseURL, when set, points
      * the app at another server (the stand-in in stubs/ for runs and tests on this machine).
+     * When the property is missing or blank, the VISITOR_BASE_URL environment variable is used in
+     * the same way, and when that is missing or blank too, DEFAULT_BASE_URL applies. A configured
+     * value is trimmed and gets a trailing slash if it lacks one.
      */
-    public static String baseURL = System.getProperty("visitor.baseURL", "https://visitor-host.example/beta/visitorapp/rest/v1/");
+    public static String baseURL = resolveBaseURL();
 
     /**
      * With the default baseURL, this field becomes the default address followed directly by
-     * Auth/loginUsers with no separator added, so baseURL must end in a slash for every path below
-     * to come out right.
+     * Auth/loginUsers with no separator added. The resolved baseURL always ends in a slash, so
+     * every path below is appended as it stands.
      */
     public static String loginURL = baseURL + "Auth/loginUsers";
     public static String Create_visitor_Form1 = baseURL + "Visitor_management/create_visitor";
@@ -70,4 +75,30 @@
     public static String ADD_VISITORS = baseURL + "Visitor_management/additional_user";
     public static String TODAY_APPOINTMENT = baseURL + "Visitor_management/today_appointment";
     public static String COMPLETE_APPOINTMENT = baseURL + "Visitor_management/change_complete_status";
+
+    /**
+     * The address used when neither the system property nor the environment variable is set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://visitor-host.example/beta/visitorapp/rest/v1/";
+
+    /**
+     * Picks the server address from the visitor.baseURL system property, then the
+     * VISITOR_BASE_URL environment variable, then DEFAULT_BASE_URL. Blank values count as unset.
+     * A configured value is trimmed and given a trailing slash when it has none, so the paths
+     * above never run into the last segment of the address.
+     */
+    private static String resolveBaseURL() {
+        String configured = System.getProperty("visitor.baseURL");
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv("VISITOR_BASE_URL");
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        configured = configured.trim();
+        if (!configured.endsWith("/")) {
+            configured = configured + "/";
+        }
+        return configured;
+    }
 }
